The listing detail screen writes every attribute straight into its text view. When the listing leaves a value out, the row is simply blank. The layout-and-floor row is worse: a missing structure shows up as "null/12". Missing attributes should show a clear placeholder, so users can tell "not provided" apart from a display fault, and the word "null" never reaches the screen.

Today getMsg hands each attribute of the OldHouseBean and its extension object straight to setText. For the nine single-value rows, a null or empty value leaves the row empty. That looks the same as a row that failed to load. The third row is built by string concatenation, getHuxingStructure() + "/" + getFloor(), and Java turns a null operand into the literal text "null". A listing with no structure on floor "12" therefore shows "null/12", and one with neither shows "null/null". Nothing in the activity tells a missing value apart from a present one.

The fix belongs in this activity rather than in the bean or the presenter. It is purely about how a missing value is presented on this screen, and other screens that use the same bean may want different wording. I want one small helper that takes a value and returns the text to show. It falls back to a single placeholder constant, and every one of the ten rows goes through it. Ten separate inline null checks would repeat the same condition and drift apart. I let the helper take Object and use toString(). The floor is already concatenated as an arbitrary value, and this way the helper works whatever type the getters probably return, without changing what a present value looks like.

For the placeholder I use a plain "--". It reads as "not given" in any locale and avoids characters that could render oddly. A value that is only whitespace is treated as missing as well, because it shows up as a blank row just like an empty string. For data3, I apply the placeholder to each half separately and keep the slash. That way the row keeps its shape and the reader still sees which half is known. "flat" on floor "12" still shows "flat/12". A missing structure on floor "12" now shows "--/12" instead of "null/12". Both missing gives "--/--". A present value is passed through untrimmed, so existing text is unchanged.

The comment above the setText calls describes the slash format with an example. I extend it to mention the placeholder and the "--/12" case, so it stays true. The case where getExtension() itself returns null is a separate matter and is not what this change addresses. The rows still assume the extension object is present, as they do now.

A test should feed a bean with an orientation of "south" and check that data1 reads "south". With a null orientation, data1 should read "--". With an orientation of "   ", data1 should also read "--". For the combined row, it should check "flat"/"12" giving "flat/12", a null structure with "12" giving "--/12", and both null giving "--/--".

@@ -42,6 +42,10 @@
     TextView data10;
 
     String id;
+
+    // Shown in place of any attribute the listing leaves out, so a missing value never appears
+    // as an empty row or as the word "null".
+    private static final String MISSING_VALUE = "--";
 
     @OnClick(R.id.tool_back)
     public void back() {
@@ -88,20 +92,31 @@
 
     @Override
     public void getMsg(OldHouseBean oldHouseBean) {
-        // Values come from the listing itself and from its extension object. data3 joins the
-        // layout structure and the floor with a slash, so a structure "flat" on floor "12" shows
-        // "flat/12".
-        data1.setText(oldHouseBean.getOrientation());
-        data2.setText(oldHouseBean.getExtension().getListingTime());
-        data3.setText(oldHouseBean.getExtension().getHuxingStructure() + "/" + oldHouseBean.getFloor());
-        data4.setText(oldHouseBean.getExtension().getIsEvevators());
-        data5.setText(oldHouseBean.getDecorationType());
-        data6.setText(oldHouseBean.getBuildYear());
-        data7.setText(oldHouseBean.getUseType());
-        data8.setText(oldHouseBean.getExtension().getPorpertyRights());
-        data9.setText(oldHouseBean.getExtension().getLastTradeTime());
-        data10.setText(oldHouseBean.getExtension().getMortgage());
+        // Values come from the listing itself and from its extension object; a value that is
+        // absent or blank shows as MISSING_VALUE. data3 joins the layout structure and the floor
+        // with a slash, so a structure "flat" on floor "12" shows "flat/12", and a listing
+        // without a structure on floor "12" shows "--/12".
+        data1.setText(display(oldHouseBean.getOrientation()));
+        data2.setText(display(oldHouseBean.getExtension().getListingTime()));
+        data3.setText(display(oldHouseBean.getExtension().getHuxingStructure()) + "/" + display(oldHouseBean.getFloor()));
+        data4.setText(display(oldHouseBean.getExtension().getIsEvevators()));
+        data5.setText(display(oldHouseBean.getDecorationType()));
+        data6.setText(display(oldHouseBean.getBuildYear()));
+        data7.setText(display(oldHouseBean.getUseType()));
+        data8.setText(display(oldHouseBean.getExtension().getPorpertyRights()));
+        data9.setText(display(oldHouseBean.getExtension().getLastTradeTime()));
+        data10.setText(display(oldHouseBean.getExtension().getMortgage()));
 
 
     }
+
+    // Returns the text to show for one attribute: its string form, or MISSING_VALUE when the
+    // value is null or holds only whitespace.
+    private String display(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
